A distinguished name can be cut at a numeric position, but there is no way to express it relative to a base name, or to put a relative part back under another base. Callers who move entries between subtrees must count RDNs themselves, and a cut by count alone never notices that the name lies under a different base. We want both operations on Name, each giving an independent copy and leaving its inputs untouched. Asking for the part below a base that does not contain the name should yield null. Existing results must stay as they are.

Name already behaves like a path: getParent drops the last RDN, getPrefix keeps the first num of them, getSuffix keeps everything from a position on. What it lacks is the pair of operations that a user of paths reaches for next, namely "what is left of this name below that base" and "put this remainder under that base". I want to supply both, and to have them rest on the same copying and comparing that the present methods use.

The nearest thing today is getSuffix with the size of the base as its argument. That works only if the caller has already established that the base really is a prefix of the name. getSuffix checks that from is not negative and not greater than rdns.size(), and nothing else. It knows a number, not a base, so it cannot notice that the number came from an unrelated name.

Take a name whose RDNs, counted from position 0, are C=US, O=Example, OU=Ops and CN=Web. With a base of C=US, O=Example, getSuffix(2) gives OU=Ops, CN=Web, which is right. With a base of C=US, O=Other the size is also 2, so getSuffix(2) gives exactly the same answer, although the name does not lie under that base at all. The mistake is silent, and whatever is built from the result is wrong.

With the new getRelativeName the first base still gives OU=Ops, CN=Web. For the second, the comparison finds C=US equal and stops at O=Example against O=Other, so the shared count is 1 while the base has 2 RDNs, and the answer is null. I choose null rather than an exception because getParent and commonAncestor in this class already answer null when there is no name to give.

The other direction is joining. Today a caller has to create a Name and add RDNs one by one, remembering to clone each, since otherwise two names hold the same RDN object. The new append does this: it copies the RDNs of the receiver and then those of the argument into a fresh Name. Appending OU=Ops, CN=Web to C=US, O=Other yields the four RDNs C=US, O=Other, OU=Ops, CN=Web, and neither input changes.

I consider making append change the receiver, in the way that adding an RDN does. The methods around it, getParent, getPrefix and getSuffix, all hand back a new Name, though, and a base is just the sort of object that gets used for many entries in a row. Changing it on the first call would put the second entry under the first. A method that returns a copy is the safer fit, and its comment says that the relative name lands at the less significant end.

I also think about a single method that takes an old base and a new base and does the whole move. It would only chain the two operations, and it would have to choose for the caller what happens when the name is not under the old base. Two small operations cover the move and are useful separately, for instance to show an entry relative to a search base, so I stop there.

For the copying, clone, getParent, getPrefix and getSuffix each carry their own loop that clones RDNs into a new Name; only the bounds differ. Two more users would make six such loops. I put the loop in one private method, copyRDNs, which takes the bounds and a target and returns the target. The target is a parameter because append has to fill one Name from two sources; the others simply pass a new one. It still goes through add for every cloned RDN, as the loops do now.

The bounds need care in getParent. For a name with one RDN it returns null, and that test stays ahead of the copying. For an empty name the upper bound becomes -1; the present loop does not run then and an empty Name comes back, and copyRDNs called with 0 and -1 behaves the same way. The range checks in getPrefix and getSuffix stay where they are, so a bad position still raises ArrayIndexOutOfBoundsException before anything is copied.

The comparing has a similar story. commonAncestor walks both names until the RDNs differ, and isWithinSubtree walks the RDNs of other and gives up at the first difference. The new operation needs the same walk again. countSharedRDNs does it once: it counts equal leading RDNs, up to the smaller of the two sizes. commonAncestor uses that number directly, and isWithinSubtree asks whether it equals other.size().

Both callers keep their answers. In both of them the RDN of this name is the one whose equals is called, with the one from other as the argument, and countSharedRDNs keeps that order, so nothing depends on RDN equality being symmetric. In commonAncestor the old condition also asks for count to be non-zero, but both sizes are already known to be above zero there, so a shared count of 0 alone means that the first RDNs differ. isWithinSubtree keeps its early return when this name is shorter.

The edge cases of getRelativeName follow from the count. A base equal to the name leaves an empty Name rather than null, which lets a caller tell "the base itself" from "somewhere else". An empty base shares 0 RDNs and has 0, so the result is a full copy. A base longer than the name can never be matched in full, because the count stops at the shorter size, so it gives null. A null base gives null as well.

One subtlety is worth knowing when a name is taken apart and put back together. The leading RDNs of the result come from the base that append is called on, not from the first name. If RDN equality tolerates differences in spelling, which is probably so but still has to be checked, the rebuilt name compares equal yet may print slightly differently. That is what someone placing an entry under a given base would expect, so I leave it.

Tests should pin the two bases from my example, with the remainder for the first and null for the second, then the equal, empty and longer bases. A round trip through getRelativeName and append on the same base should equal the starting name, and adding an RDN to a result should leave the inputs at their old size. NamesTest already expects parent.constrains(name) to be 1, and that probably runs through isWithinSubtree, so it guards the shared comparison too. For commonAncestor I would check names that differ at the first RDN, differ later, and differ only in length.

@@ -108,11 +108,7 @@
      */
     public Object clone()
     {
-	Name newName = new Name();
-
-	for (int iii=0; iii<rdns.size(); iii++)
-	    newName.add((RDN) (((RDN) rdns.elementAt(iii)).clone()));
-	return newName;
+	return copyRDNs(0, rdns.size(), new Name());
     }
 
     /**
@@ -149,15 +145,10 @@
      */
     public Name getParent()
     {
-	Name superName = new Name();
-
 	if (rdns.size() == 1)
 	    return null;
 
-	for (int iii=0; iii<rdns.size()-1; iii++)
-	    superName.add((RDN) ((RDN) rdns.elementAt(iii)).clone());
-
-	return superName;
+	return copyRDNs(0, rdns.size()-1, new Name());
     }
 
     /**
@@ -171,12 +162,7 @@
 	if ((num < 0) || (num > rdns.size()))
 	    throw new ArrayIndexOutOfBoundsException();
 
-	Name prefix = new Name();
-
-	for (int iii=0; iii < num; iii++)
-	    prefix.add((RDN) ((RDN) rdns.elementAt(iii)).clone());
-
-	return prefix;
+	return copyRDNs(0, num, new Name());
     }
 
     /**
@@ -190,12 +176,60 @@
 	if ((from < 0) || (from > rdns.size()))
 	    throw new ArrayIndexOutOfBoundsException();
 
-	Name suffix = new Name();
-
-	for (int iii=from; iii < rdns.size(); iii++)
-	    suffix.add((RDN) ((RDN) rdns.elementAt(iii)).clone());
-
-	return suffix;
+	return copyRDNs(from, rdns.size(), new Name());
+    }
+
+    /**
+     * Gets the part of this Name which lies below the given base.
+     * @param base The Name whose RDNs are expected to lead this Name
+     * @return A new Name with the RDNs following the base, empty if both
+     *		names are equal, or null if this Name is not under the base
+     */
+    public Name getRelativeName(Name base)
+    {
+	if (base == null || countSharedRDNs(base) < base.size())
+	    return null;
+
+	return copyRDNs(base.size(), rdns.size(), new Name());
+    }
+
+    /**
+     * Places the given relative name under this Name. Neither of the
+     * two names is modified.
+     * @param relative The RDNs to follow the (more significant) RDNs of this
+     * @return A new Name with the RDNs of this Name and then the given ones
+     */
+    public Name append(Name relative)
+    {
+	Name joined = copyRDNs(0, rdns.size(), new Name());
+
+	return relative.copyRDNs(0, relative.size(), joined);
+    }
+
+    /**
+     * Adds clones of the RDNs from <u>from</u> to <u>to - 1</u> to the
+     * target and returns the target.
+     */
+    private Name copyRDNs(int from, int to, Name target)
+    {
+	for (int iii=from; iii<to; iii++)
+	    target.add((RDN) ((RDN) rdns.elementAt(iii)).clone());
+
+	return target;
+    }
+
+    /**
+     * Counts the leading RDNs which this Name and the other have in common.
+     */
+    private int countSharedRDNs(Name other)
+    {
+	int limit = Math.min(size(), other.size());
+	int count = 0;
+
+	while (count < limit && get(count).equals(other.get(count)))
+	    count++;
+
+	return count;
     }
 
     /**
@@ -753,18 +787,7 @@
 	if (this.size() < other.size())
 	    return false;
 
-	RDN rdn1, rdn2;
-
-	for (int iii=0; iii<other.size(); iii++)
-	{
-	    rdn1 = (RDN) other.get(iii);
-	    rdn2 = (RDN) get(iii);
-
-	    if (rdn2.equals(rdn1) == false)
-		return false;
-	}
-
-	return true;
+	return countSharedRDNs(other) == other.size();
     }
 	    
     /**
@@ -815,24 +838,9 @@
 	if (other == null || other.isNullDN() || isNullDN())
 	    return null;
 
-	int	thisSize, otherSize;
-	int	i;
-
-	otherSize = other.size();
-	thisSize = size();
-
-	if ((otherSize == 0) || (thisSize == 0))
-	    return null;
-
-	int count = ((thisSize < otherSize) ? thisSize : otherSize);
-
-	for (i=0; i<count; i++)
-	{
-	    if (get(i).equals(other.get(i)) == false)
-		break;
-	}
-
-	if ((i == 0) && count != 0)	// no same rdn
+	int	i = countSharedRDNs(other);
+
+	if (i == 0)	// no same rdn
 	    return null;
 	else
 	{
